Confirming a delete in the video list does not reliably delete what the user confirmed. On API 30 and above the activity is handed the fragment's live selection list rather than the confirmed set, so anything that later changes or clears that selection also changes what the activity acts on once the system answers. One video with a missing or non-numeric id crashes the whole confirmation. A failed launch still leaves the activity holding a pending selection. The deleted set should be exactly the confirmed videos that can be deleted, and an empty or unusable selection should do nothing.

When the OK button is pressed, with mode 0 as set up by VideoMenuClickListener, the listener dismisses the sheet and branches on the API level. On API 30 and above it takes `this.parent.fragment.selectedList`, assigns that very list object to `homeVideoPlayer.pendingVideos`, builds a content uri for each entry with `Long.parseLong(...getVideoid())`, and launches the MediaStore delete request with request code 1001. Below API 30 it hands the same live `selectedList` to a `FileOperationTask`.

The main weakness is aliasing. `pendingVideos` is not a snapshot; it is the fragment's selection list itself. The system prompt is asynchronous, and the answer reaches the activity later. In between, the fragment probably clears or changes its selection, for example when selection mode ends after the sheet closes. The activity would then act on an empty or different list, while the system deletes the rows it was asked about. The task below API 30 gets the same live reference and runs in the background, so it is exposed the same way.

The second weakness is the id parsing. `Long.parseLong` throws `NumberFormatException` for a null or non-numeric id. It sits in the loop after `pendingVideos` has already been assigned, so one bad entry crashes the click handler and leaves the activity holding a pending selection for a request that never went out. Nothing keeps the uris sent to the system and the entries stored on the activity in step.

The third is the failure path. If `startIntentSenderForResult` throws `SendIntentException`, the catch only prints the stack trace. `pendingVideos` has already been replaced, though no result with code 1001 will ever arrive for it.

My approach is to copy the selection once, right after the dismiss, into a local `confirmed` list, and use only that copy from then on. If the copy is empty, the handler returns, because there is nothing to delete in either branch. On API 30 and above I build two parallel lists while walking `confirmed`: the uris for the request and the matching `VideoModel` entries. An entry whose id does not parse is skipped in both, so the two lists always describe the same videos in the same order. If no uri remains, no request is made. Below API 30, the task receives `confirmed` instead of the live list.

For the failure path I considered keeping the early assignment and restoring the old value in the catch. That means holding the previous value of `pendingVideos` in a local of the field's exact type, which this listener has no reason to assume. Assigning after `startIntentSenderForResult` returns is simpler and just as correct. The result of that call comes back through the activity's result callback on the main thread, later than this click handler, so the assignment still happens before the activity can look at the field. A failed launch then leaves `pendingVideos` exactly as it was. The comment that says the selection is stored before the launch becomes false, so I rewrite it to explain why storing it afterwards is safe. I also add a sentence to the class header about the copy and the skipped entries.

I choose not to fall back to the task on API 30 and above when ids are bad. Under scoped storage that path cannot delete other apps' media without the system prompt. Skipping the unusable entries quietly matches what the request can actually cover. The cast to `HomeVideoPlayer` and its comment stay as they are; that is a separate concern.

Two examples. First, on API 30 the selection holds a video with id "12" and one with id "abc". Today `pendingVideos` is set to both entries, then parsing "abc" throws and the click crashes with no request sent. With the copy, the request holds only the uri for row 12, and once it launches `pendingVideos` is a new list with just that video. Second, the selection holds ids "5" and "7" and the fragment clears its selection while the system prompt is open. Today the activity's list is the same object, so it is empty when the answer arrives. With the copy, the activity still holds both videos. Mode 1 and any other mode still only dismiss the sheet.

A test should pin down that clearing `selectedList` after the click leaves `pendingVideos` and the task's list unchanged. It should check that an entry with a null or non-numeric id is left out of both the uri list and `pendingVideos`. It should check that an empty selection, or one with no parseable id, launches nothing and leaves `pendingVideos` untouched. And it should check that a `SendIntentException` leaves `pendingVideos` at its previous value.

@@ -3,6 +3,8 @@
  * sheet, or only closes the sheet for any other mode. On API 30 and above it asks the system to
  * confirm through a MediaStore delete request launched from the hosting HomeVideoPlayer activity.
  * Below API 30 it starts a FileOperationTask in delete mode, which removes the files itself.
+ * The selection is copied when the user confirms, and videos without a numeric id are left out
+ * of the system request.
  */
 package com.daldelin.storydownloader.V_Player.fragment;
 
@@ -44,19 +46,36 @@
         switch (this.mode) {
             case 0:
                 this.dialog.dismiss();
+                // The selection is copied when the user confirms, so later changes to the
+                // fragment's live selection cannot change what gets deleted.
+                ArrayList<VideoModel> confirmed = new ArrayList<>(this.parent.fragment.selectedList);
+                if (confirmed.isEmpty()) {
+                    return;
+                }
                 // From API 30 the deletion is confirmed by the system through a MediaStore delete request
                 if (Build.VERSION.SDK_INT >= 30) {
                     // The context is cast to HomeVideoPlayer, so the fragment must be hosted by
                     // that activity or a ClassCastException is thrown.
                     HomeVideoPlayer homeVideoPlayer = (HomeVideoPlayer) this.parent.fragment.requireContext();
-                    ArrayList<VideoModel> arrayList = this.parent.fragment.selectedList;
+                    // arrayList holds exactly the videos whose uris go into the request, in the
+                    // same order, so the activity never acts on a video the system was not asked
+                    // about.
+                    ArrayList<VideoModel> arrayList = new ArrayList<>();
                     ArrayList<Uri> arrayList2 = new ArrayList<>();
-                    // The selection is stored on the activity before the request is launched,
-                    // because the result of startIntentSenderForResult is delivered to the
-                    // activity, not to this listener.
-                    homeVideoPlayer.pendingVideos = arrayList;
-                    for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                        arrayList2.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(arrayList.get(i2).getVideoid())));
+                    for (int i2 = 0; i2 < confirmed.size(); i2++) {
+                        VideoModel video = confirmed.get(i2);
+                        long id;
+                        try {
+                            id = Long.parseLong(video.getVideoid());
+                        } catch (NumberFormatException e) {
+                            // Without a numeric id there is no MediaStore row to ask about.
+                            continue;
+                        }
+                        arrayList.add(video);
+                        arrayList2.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
+                    }
+                    if (arrayList2.isEmpty()) {
+                        return;
                     }
                     if (Build.VERSION.SDK_INT >= 30) {
                         PendingIntent deleteRequest = MediaStore.createDeleteRequest(homeVideoPlayer.getContentResolver(), arrayList2);
@@ -65,6 +84,12 @@
                             // Request code 1001 marks the result in the activity; the three zeros
                             // are the flagsMask, flagsValues and extraFlags arguments.
                             homeVideoPlayer.startIntentSenderForResult(deleteRequest.getIntentSender(), 1001, new Intent(), valueOf.intValue(), valueOf.intValue(), valueOf.intValue());
+                            // The selection is stored on the activity because the result of
+                            // startIntentSenderForResult is delivered to the activity, not to this
+                            // listener. It is stored only once the request has been launched,
+                            // which is still before the result can arrive, so a failed launch
+                            // leaves the activity's pending selection as it was.
+                            homeVideoPlayer.pendingVideos = arrayList;
                             return;
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
@@ -75,8 +100,8 @@
                     }
                 } else {
                     // Below API 30 no system prompt is shown; the task deletes the files and
-                    // MediaStore rows directly.
-                    FileOperationTask task = new FileOperationTask(this.parent.fragment, this.parent.fragment.selectedList, 0);
+                    // MediaStore rows of the confirmed copy directly.
+                    FileOperationTask task = new FileOperationTask(this.parent.fragment, confirmed, 0);
                     task.execute(new Void[0]);
                     return;
                 }
